When the location value is null, a screen cannot tell whether permission is missing, a lookup is still running, the lookup failed, or the device has no last known location. Callers should be able to observe which case applies, so they can show the right message.

`updateLocation` reports its result only through `_location`, and null there covers too much. It is the starting value, it stays when permission is missing, it stays when the first lookup fails, and the success listener also writes it when the client returns no location. The failure reason goes to the logger, where no screen can react to it. `SearchStoreViewModel` calls `updateLocation()` without arguments and gets nothing back from it, so an observable state suits that usage better than a return value, which would have to be something like a `Task` to carry an asynchronous result.

I add a second `StateFlow`, `lookupStatus`, next to `location`. Wrapping `Location` in a sealed result type would also work, but it would change the type of `location`, and `SpendRepository` already takes a `LocationProvider.Location?`. A separate flow leaves that contract alone. The status becomes `IN_PROGRESS` before the client is asked, and the listeners or the permission check then set the outcome. On success I write `_location` first, so an observer that sees `FOUND` can already read the new location.

Suppose permission is granted but the device has no last location. Today `location` is null before and after the lookup, so nothing visible changes. With the new lines `location` is still null, but `lookupStatus` goes from `IN_PROGRESS` to `NOT_FOUND`. If an earlier lookup stored latitude 40.0 and longitude -74.0 and the next one fails, `location` keeps those coordinates as it does now, and the status becomes `FAILED`. `FAILED` and `PERMISSION_MISSING` therefore do not imply a null location.

The `init` block calls `updateLocation`, so the new flow must be initialized above it, and the ordering comment has to cover both flows. When two lookups overlap, the status follows whichever listener ran last, just as `location` does, so `FOUND` can appear while a second request is still running; I accept that. Tests should pin down the status for a denied permission, a pending task, a returned location, a null result and a failure, and check that a failure leaves an earlier location in place.

@@ -45,27 +45,43 @@
     val location: StateFlow<Location?>
         get() = _location.asStateFlow()
 
+    enum class LookupStatus { PERMISSION_MISSING, IN_PROGRESS, FOUND, NOT_FOUND, FAILED }
+
+    /**
+     * Tells how the lookup went, so that callers can explain a null or outdated location.
+     */
+    private val _lookupStatus: MutableStateFlow<LookupStatus> =
+        MutableStateFlow(LookupStatus.PERMISSION_MISSING)
+    val lookupStatus: StateFlow<LookupStatus>
+        get() = _lookupStatus.asStateFlow()
+
     fun updateLocation() {
         /**
-         * Without the permission the call does nothing, and the flow keeps its previous value.
+         * Without the permission no lookup starts, and location keeps its previous value.
          */
         if (permissionGranted(context)) {
+            _lookupStatus.value = LookupStatus.IN_PROGRESS
             client.lastLocation
                 .addOnSuccessListener { location: android.location.Location? ->
                     _location.value =
                         location?.let {
                             Location(latitude = it.latitude, longitude = it.longitude)
                         }
+                    _lookupStatus.value =
+                        if (location != null) LookupStatus.FOUND else LookupStatus.NOT_FOUND
                 }.addOnFailureListener { e ->
+                    _lookupStatus.value = LookupStatus.FAILED
                     logger.e(TAG, "Couldn't get lastLocation. Reason: ${e.toString()}")
                 }
+        } else {
+            _lookupStatus.value = LookupStatus.PERMISSION_MISSING
         }
     }
 
     /**
-     * This block must stay below the _location declaration, because Kotlin runs initializers in
-     * order. Moving it above would make updateLocation use a _location that is not yet
-     * initialized.
+     * This block must stay below the _location and _lookupStatus declarations, because Kotlin
+     * runs initializers in order. Moving it above would make updateLocation use flows that are
+     * not yet initialized.
      */
     init {
         updateLocation()
